The plan feature section repeats itself. Description lines and notes are drawn by two nearly identical text blocks, so a change to their side padding or centering has to be made twice. The test for non-empty notes is also written twice, and only a comment asks that the two copies agree. Both images ask for centering that the column already applies, and the column spells out a default arrangement. Please simplify the section so that each of these rules is stated once. The rendered result must stay exactly as it is: same texts, order, gaps, colors, styles and image sizes.

The section draws two kinds of text for each feature: the strings in `feature.description` and the non-empty strings in `feature.note`. Both go through `TravelText` with the same horizontal padding of `TravelTheme.spacing.large1` and the same `TextAlign.Center`. Only two arguments really differ: descriptions use `onCanvasPrimary` with `bodySmall`, and notes use `onCanvasSecondary` with `labelMedium`. Because the shared arguments are copied, somebody who adjusts the side padding for descriptions can easily leave the notes behind, and nothing would point that out.

The notes carry a second, subtler duplication. First `feature.note.any { it.isNotEmpty() }` decides whether the `small2` gap is drawn, and then `feature.note.filter { it.isNotEmpty() }` decides which notes are drawn. The comment above the loop says that both use the same test so that the gap and the notes appear or disappear together. That is a real invariant, but today only the comment protects it. If one predicate changed to `isNotBlank()` and the other did not, a feature could show a gap with no notes below it, or notes with no gap above them.

I want the structure to guarantee this instead. I filter once into a local `notes`, and put both the spacer and the loop inside `if (notes.isNotEmpty())`. The gap then depends on the very list that is drawn, so the two cannot disagree. Keeping `any` and moving only the predicate into a shared lambda would also remove the repeated text, but it would still leave two separate decisions. The filtered list is simpler, and the comment about matching tests is no longer needed.

Take a feature whose `note` is `["", "Tax included", ""]`. Today `any` returns true, so the `small2` spacer is drawn, and `filter` then yields one string, which is drawn in the `labelMedium` style. With the new code `notes` is `["Tax included"]`, the condition is true, and the same spacer and the same single text follow. For `["", ""]`, `any` is false today and the filtered loop has nothing to draw. In the new code `notes` is empty, and the whole block is skipped. An empty `note` list behaves like that second case.

A note that holds only a space is worth a thought. `isNotEmpty()` is true for `" "`, so such a note gets the gap and a text today, and it must continue to do so. The existing comment speaks of notes that are "all blank", which suggests a looser test than the code performs. I keep the `isNotEmpty()` test and make the comment say "empty", because switching to `isNotBlank()` would change what is rendered.

For the text itself I add a private composable, `PlanFeatureText`, which takes the string, the color and the style and holds the padding and the centering. I considered a boolean parameter that selects between description and note, but that would hide the color and the style away from the place where they are chosen. Passing the two values keeps each loop readable on its own and needs no branch inside the helper. I make it private because it describes a detail of this section and is no general text component. The name is specific enough that a clash with another declaration in `app.provider` is unlikely.

The helper needs explicit parameter types, so `Color` and `TextStyle` have to be imported. `TravelTheme.colors` and `TravelTheme.typography` come from the design library, and their values are probably these standard Compose types, as is usual for a wrapper such as `TravelText`. The compiler settles that question at once. The strings are probably plain non-null `String` values too, since the notes already accept `isNotEmpty()` directly.

The layout settings repeat as well. The column passes `horizontalAlignment = Alignment.CenterHorizontally`, which is the alignment for every child that does not ask for another one. Both images nevertheless add `.align(Alignment.CenterHorizontally)`, so they override the column's value with the same value. Without that modifier the column places them in the same position. The constraints do not change either, because `align` only supplies placement data to the parent. The title image keeps `width(306.dp)`, and the feature image keeps `height(148.dp)` followed by its horizontal padding, in that order.

`verticalArrangement = Arrangement.Top` is in the same category, since it is the default value of `Column`. Leaving it out changes nothing, and the `Arrangement` import goes with it. The `Alignment` import stays, because the column still uses it for the one remaining statement of the centering rule.

I stop short of wrapping the two `NetworkImage` calls in a helper. They share `ImageLoader.COIL` and `ContentScale.Fit`, but their sizing differs: one has a fixed width, and the other has a fixed height with side padding. A wrapper would still have to accept the url and the whole modifier, so it would save very little. The spacer between features also stays as it is, because its condition on `index + 1` is written only once and already says what it means.

`PlanSectionItem` keeps its signature, so callers are unaffected. A useful check would compose one feature with a mixed note list and one with only empty notes, and then assert that only the non-empty note text exists and that the second feature adds no `small2` gap. Screenshots taken before and after would pin down the padding, the text centering and the position of both images. They should be identical, because this work is meant to change only how the section is written.

@@ -7,7 +7,6 @@
 package app.provider
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui2.ImageLoader
@@ -35,7 +36,6 @@
         modifier = Modifier
             .background(color = TravelTheme.colors.canvas)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
@@ -44,9 +44,7 @@
         NetworkImage(
             url = modal.features.titleImg,
             loader = ImageLoader.COIL,
-            modifier = Modifier
-                .width(306.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.width(306.dp),
             contentScale = ContentScale.Fit,
         )
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
@@ -57,37 +55,31 @@
                 url = feature.spFeatureImg, loader = ImageLoader.COIL,
                 modifier = Modifier
                     .height(148.dp)
-                    .padding(horizontal = TravelTheme.spacing.large1)
-                    .align(Alignment.CenterHorizontally),
+                    .padding(horizontal = TravelTheme.spacing.large1),
                 contentScale = ContentScale.Fit,
 
                 )
             VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
             // Each description string becomes its own centered text, with no spacer between lines.
             feature.description.forEach {
-                TravelText(
+                PlanFeatureText(
                     text = it,
-                    modifier = Modifier.padding(horizontal = TravelTheme.spacing.large1),
                     color = TravelTheme.colors.onCanvasPrimary,
-                    style = TravelTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center
+                    style = TravelTheme.typography.bodySmall
                 )
             }
             // The small2 gap before the notes appears only when at least one note is non-empty. A
-            // feature whose notes are all blank gets no stray gap.
-            if (feature.note.any { it.isNotEmpty() }) {
+            // feature whose notes are all empty gets no stray gap.
+            val notes = feature.note.filter { it.isNotEmpty() }
+            if (notes.isNotEmpty()) {
                 VerticalSpacer(SizeValue(TravelTheme.spacing.small2))
-            }
-            // This uses the same non-empty test as the check above, so the gap and the notes
-            // appear or are skipped together.
-            feature.note.filter { it.isNotEmpty() }.forEach {
-                TravelText(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = TravelTheme.spacing.large1),
-                    color = TravelTheme.colors.onCanvasSecondary,
-                    style = TravelTheme.typography.labelMedium,
-                    textAlign = TextAlign.Center
-                )
+                notes.forEach {
+                    PlanFeatureText(
+                        text = it,
+                        color = TravelTheme.colors.onCanvasSecondary,
+                        style = TravelTheme.typography.labelMedium
+                    )
+                }
             }
             // 最後の項目の後には余白を入れない
             if (index + 1 < modal.features.featureList.size) {
@@ -99,3 +91,16 @@
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium3))
     }
 }
+
+// Description lines and notes share the side padding and the centering. Only the color and the
+// text style differ.
+@Composable
+private fun PlanFeatureText(text: String, color: Color, style: TextStyle) {
+    TravelText(
+        text = text,
+        modifier = Modifier.padding(horizontal = TravelTheme.spacing.large1),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
